The ship-date screen body looks up the onboarding view model and reads its total step count twice inside one very long call, with the progress cap buried there as a bare 8. Make the progress calculation readable and free of repetition, with the same numbers reaching the screen.

The call to RecruitShipDateScreen does several jobs at once. Two of its arguments each take the value from onBoardingViewModel$delegate, cast it to OnBoardingViewModel and ask for getTotalProgressSteps, and one of them also subtracts one and caps the result at 8. The current step and the total are meant to describe the same progress, yet nothing in the code says so: a reader has to compare two long expressions to see that they share a source. The comment above mixes the arithmetic with notes on the callback and the skip flag.

I want the total read once into a local, the step derived from that local, and both passed by name. The cap becomes a private constant, since a bare 8 inside Math.min says nothing about its purpose. A separate method for the step would also work, but the formula is a single expression with a single use, so a local beside the call is easier to follow. I keep the lookup where the arguments are prepared, after the callbacks, instead of hoisting it to a place where it might run when the screen is not drawn.

The numbers do not move. With a total of 12, the present expression gives Math.min(8, 11), so the screen gets step 8 of 12; the new locals hold 12 and 8. With a total of 0, both forms give -1 and 0. I leave that negative step alone, because clamping it would alter what the screen receives. The comment's examples stay true and only need to sit next to the step calculation.

One difference is that the getter runs once instead of twice per pass. It is probably a plain read, which is worth confirming, and a single read also guarantees that the step and the total agree. A test should pin the pairs for totals of 12, 9, 6 and 0, with 9 being the first total that reaches the cap. The constructor keeps its shape, so ShipDateScreenContent, which builds this body from its fragment, is unaffected.

@@ -20,6 +20,9 @@
 import q80.w_2;
 
 public final class ShipDateScreenBody implements p_2 {
+    // Highest progress step this screen reports, however many steps the onboarding has in total.
+    private static final int MAX_PROGRESS_STEP = 8;
+
     public final RecruitShipDateFragment $fragment;
 
     public ShipDateScreenBody(RecruitShipDateFragment recruitShipDateFragment) {
@@ -60,10 +63,14 @@
                 objRememberedValue3 = new ActivityDependencyProvider(fragment, 4);
                 composer.s(objRememberedValue3);
             }
-            // The progress step is the total minus one, capped at 8: a total of 12 gives 8, 6
-            // gives 5 and 0 gives -1. The ActivityDependencyProvider becomes onContinue, and
-            // isSkipVisible is passed as false.
-            RecruitShipDateScreenKt.RecruitShipDateScreen(isDateKnown, function1, function0, (f90.a_2) objRememberedValue3, Math.min(8, ((OnBoardingViewModel) onBoardingViewModel$delegate.getValue()).getTotalProgressSteps() - 1), ((OnBoardingViewModel) onBoardingViewModel$delegate.getValue()).getTotalProgressSteps(), false, composer, 0, 64);
+            OnBoardingViewModel onBoardingViewModel = (OnBoardingViewModel) onBoardingViewModel$delegate.getValue();
+            int totalProgressSteps = onBoardingViewModel.getTotalProgressSteps();
+            // The progress step is the total minus one, capped at MAX_PROGRESS_STEP: a total of 12
+            // gives 8, 6 gives 5 and 0 gives -1.
+            int progressStep = Math.min(MAX_PROGRESS_STEP, totalProgressSteps - 1);
+            // The ActivityDependencyProvider becomes onContinue, and isSkipVisible is passed as
+            // false.
+            RecruitShipDateScreenKt.RecruitShipDateScreen(isDateKnown, function1, function0, (f90.a_2) objRememberedValue3, progressStep, totalProgressSteps, false, composer, 0, 64);
         } else {
             composer.H();
         }
